When decoding fails partway through, the decoder can leave the caller's codeword half-corrected. It subtracts magnitudes from the received array one location at a time. If a later location falls outside the array, it throws only after earlier entries have already been changed. Nothing confirms that the corrected word really is a codeword. An erasure index outside the array also fails with whatever the field lookup throws, not with ChecksumException. The received array should change only when decoding fully succeeds, and every decoding failure should surface as ChecksumException, as the class promises.

At the end of decode, the correction loop walks errorLocations in order. For each location it computes position = received.length - 1 - log(location), throws ChecksumException when that is negative, and otherwise subtracts the magnitude from received[position] right away. The check and the write happen in the same pass, so a failure on the second or third location arrives after the first ones have already been written into the caller's array. The caller catches ChecksumException and holds an array that is neither what it received nor a corrected codeword.

Here is a concrete case. Take received of length 10, and suppose the locator's roots give locations whose logs are 2 and 12. The first location maps to index 7, and received[7] is changed at once. The second maps to index -3, and the method throws. Today the caller sees the exception with received[7] silently altered. What I want is the same exception with all ten entries exactly as passed in.

The cleanest way to get that is to apply every subtraction to a clone of received. When all positions are valid, the copy goes back into received in one step with System.arraycopy. I considered two alternatives. One is a first pass that only validates positions, followed by a second pass that writes. That fixes the partial write, but it offers no natural point for a final check. The other is undoing writes after a failure, which is fragile. Working on a copy keeps the existing arithmetic and messages unchanged and moves only where the writes land.

The copy also gives a cheap point for a sanity check before committing. A genuine correction must produce a codeword, so evaluating the corrected polynomial at field.exp(1) through field.exp(twoS) must give zero every time. Nothing in decode confirms this today. It trusts that a locator whose roots all land inside the array yields a valid word. runEuclideanAlgorithm only requires each divisor to be nonzero and the last t to have a nonzero constant term, and never checks the degree of omega, so a decode with too many errors could probably slip through with a wrong result. Re-evaluating the syndromes on the copy costs one pass per check value. If any syndrome is nonzero, I throw ChecksumException and leave received untouched. The evaluation uses the same ModulusPoly constructor and evaluateAt calls already used for the syndromes, so it adds no new dependencies.

The erasure loop has a separate gap. It computes field.exp(received.length - 1 - i2) for every erasure index. An index at or beyond received.length makes that exponent negative, and an index far below zero can push it past the field's size. Either way the failure probably comes from the field's table lookup as an array exception, not as ChecksumException. A range check on i2 that throws ChecksumException fixes this and matches the class contract. That loop only runs when some syndrome is nonzero. An error-free block with a bad erasure list still returns 0, as it does now, and I leave that order alone.

I also considered guarding against a zero formal derivative in findErrorMagnitudes. findErrorLocations, however, insists on exactly degree-many distinct roots, so in a prime field the derivative cannot vanish at any of them. That case is already covered, and I leave it out.

Results do not change for any input that decodes correctly today. An error-free block still returns 0 without touching anything. A correctable block still returns the number of locations and ends up with the same corrected values in received, because the copy receives the same subtractions and is then copied back. The only visible differences are that received stays intact whenever ChecksumException is thrown, that a bad erasure index reports ChecksumException, and that a result failing the syndrome check now throws instead of returning a wrong word. Callers that decode with twoS = 8 and expect 0 or 4 back get the same values. Cases expected to fail still fail with ChecksumException.

A test should corrupt more positions than can be corrected, keep a copy of the input, and assert that the array equals that copy after the ChecksumException. Another test should pass an erasure index equal to received.length on a block with errors and expect ChecksumException. The existing four-error case should still report 4 and restore the original block. The header comment describes the write as happening in place, so I am updating it and the decode Javadoc to say that received changes only on success.

@@ -4,7 +4,8 @@
  * against x^twoS to produce a normalized error locator and an error evaluator. findErrorLocations
  * then tries every nonzero field element as a root of the locator, and findErrorMagnitudes applies
  * the Forney formula. decode finally maps each location to an array index and subtracts its
- * magnitude there.
+ * magnitude in a copy of the received array, checks that every syndrome of that copy is zero,
+ * and only then writes the copy back.
  */
 package app.reedsolomon;
 
@@ -22,7 +23,8 @@
 
     /**
      * Index 0 of received holds the highest-degree coefficient. Returns the number of corrected
-     * entries, or 0 when every syndrome is zero.
+     * entries, or 0 when every syndrome is zero. received is changed only when decoding succeeds;
+     * when ChecksumException is thrown it is left exactly as passed in.
      */
     public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException {
         ModulusPoly modulusPoly = new ModulusPoly(this.field, received);
@@ -46,6 +48,10 @@
         // exp(received.length - 1 - index).
         if (erasures != null) {
             for (int i2 : erasures) {
+                // An index outside received names no entry and has no valid field exponent.
+                if (i2 < 0 || i2 >= received.length) {
+                    throw ChecksumException.getChecksumInstance();
+                }
                 int b = this.field.exp((received.length - 1) - i2);
                 knownErasures = knownErasures.multiply(new ModulusPoly(this.field, new int[]{this.field.subtract(0, b), 1}));
             }
@@ -58,6 +64,8 @@
         ModulusPoly omega = sigmaOmega[1];
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
+        // Corrections go into a copy so that a failure on any location leaves received untouched.
+        int[] corrected = received.clone();
         for (int i3 = 0; i3 < errorLocations.length; i3++) {
             // A location's log is the power of x it marks. Because index 0 holds the highest
             // power, power p sits at index length - 1 - p; with length 10 and log 2, that is index
@@ -66,8 +74,17 @@
             if (position < 0) {
                 throw ChecksumException.getChecksumInstance();
             }
-            received[position] = this.field.subtract(received[position], errorMagnitudes[i3]);
+            corrected[position] = this.field.subtract(corrected[position], errorMagnitudes[i3]);
         }
+        // A genuine correction yields a codeword, so all of its syndromes must be zero. Anything
+        // else means the locator described the wrong errors and the result cannot be trusted.
+        ModulusPoly correctedPoly = new ModulusPoly(this.field, corrected);
+        for (int i4 = 1; i4 <= twoS; i4++) {
+            if (correctedPoly.evaluateAt(this.field.exp(i4)) != 0) {
+                throw ChecksumException.getChecksumInstance();
+            }
+        }
+        System.arraycopy(corrected, 0, received, 0, received.length);
         return errorLocations.length;
     }
 
